During the splash, the fallback to the secondary app-open ad does not work reliably. When the primary ad fails to load and a secondary ad is ready (already held or just loaded), the secondary is handed to the general show routine. On first launch, that routine restarts the primary request and finishes without ever showing the secondary ad. Separately, if the secondary unit is disabled, or both units fail to load, nothing tells the waiting splash to move on, so it stays on its loading screen. The splash fallback should either show the secondary ad or let the splash continue.

The splash drives two paths into this controller: loadPrimary and loadSecondary. A primary load failure raises primaryCounter to at least 1 and calls loadSecondary. In loadSecondary, two spots try to show a secondary ad during splash. One is the branch taken when a fresh secondary is already held. The other is the secondary load callback when MsdApp.showAdOnLoad is set. Both call showAd, not showSecondaryAd. showAd is built around the primary unit. With the primary enabled, not showing and not fresh, it either takes the firstLaunch branch or counts a miss after splash before falling through to showSecondaryAd.

The firstLaunch branch is where the splash fallback breaks. Take a cold start with both units enabled and firstLaunch still true. The primary fails, so primaryCounter goes 0 to 1 and loadSecondary requests a secondary ad. It loads, and the callback calls showAd with the fallback callback. showAd finds no fresh primary and firstLaunch true. It sets firstLaunch to false, starts another primary request, calls onComplete and returns. The secondary ad that was just loaded is not shown by that call. The splash is probably moved on by that onComplete, and a primary request the caller never asked for is now in flight. The already-fresh branch in loadSecondary has the same flaw when firstLaunch is still true.

The fix for this part is to call showSecondaryAd directly from both splash spots in loadSecondary. These spots already know they hold a fresh secondary ad. Either they just checked isSecondaryFresh, or they just stored the ad and its load time. So showSecondaryAd takes its fresh branch: it sets isShowing, installs the full-screen callback and shows on the static activity. It never reaches its own firstLaunch branch. With the new lines, the example above shows the secondary ad, and the fallback callback completes on dismissal or on a failed show. The existing dismiss handler then retries the primary, because primaryCounter is nonzero.

I considered a different fix: keep showAd and make its firstLaunch branch skip ahead when a secondary is fresh. That would change what every other caller gets from showAd. On first launch, showAd is documented to start the primary and continue without trying the secondary, and other callers rely on that. Routing the two splash calls alone leaves showAd's rules untouched. One side effect remains: firstLaunch stays true after a splash that showed a secondary ad. The first post-splash showAd without a fresh primary then starts a primary load and completes, exactly as it does today when splash showed a primary.

The second gap is termination. If the secondary unit is disabled, loadSecondary does nothing, so a primary failure during splash leaves no one to end the loading state. If the secondary load fails, its onAdFailedToLoad is empty, so the same happens when both units fail. The splash activity may have its own timeout, but from this controller's side the chain simply stops. I want one small helper that ends a waiting splash without an ad: hideLoading then openNext, wrapped in the same swallow-everything try the file uses for splash calls. It does nothing once MsdApp.splashDone is true, when showAdOnLoad is false, or while isShowing is set. The showAdOnLoad condition mirrors the load callbacks. When the flag is off, the splash is probably not waiting for a loaded ad, and ending it from here could cut its own flow short.

Where the helper is called matters, because the splash probably starts both loads itself. On the primary side, I call it after loadSecondary only when the secondary unit is disabled. An enabled secondary either gets shown or gets its own chance to fail. On the secondary side, I call it from the failure handler only when the primary cannot deliver: its unit is disabled, or primaryCounter is nonzero. During splash, the only thing that raises primaryCounter is the primary failure handler. Counting misses happens only after splash, and a successful primary load resets it to 0. So a nonzero value here means the primary has already failed. If the secondary fails first while the primary is still loading, the counter is 0 and nothing happens. Should the primary then fail, it calls loadSecondary again, and that request's failure finds the counter nonzero.

Example with the secondary disabled: the primary fails during splash, primaryCounter becomes 1 and loadSecondary returns at once. Today the splash keeps its loading screen. With the new lines, isSecondaryAdDisabled is true, so the helper hides the loading view and calls openNext, provided showAdOnLoad is set and no ad is showing.

One edge case remains. If two secondary requests are in flight, one failure can move the splash on while the other later succeeds. By then splashDone is probably true, so the load callback only stores the ad for the next showAd, which is harmless. openNext may also be reached twice if the splash has its own timer. That already happens today when a splash ad closes late, so I leave it alone.

The comments need to match. The class header should say that a secondary ad is shown through showSecondaryAd during splash, and that the splash is moved on when neither unit can supply an ad. The note in showSecondaryAd's firstLaunch branch should add that the splash paths call it only with a fresh secondary ad and never reach that branch.

A test should pin down two cases, both with firstLaunch true, primaryAd null, a fresh secondaryAd, splashDone false and showAdOnLoad set. First, calling loadSecondary should show the secondary ad, leaving isShowing set or secondaryAd cleared after a failed show, while firstLaunch stays true. Second, with the secondary disabled, a primary load failure should reach openNext without an ad.

@@ -3,7 +3,9 @@
  * the whole app. showAd tries the primary ad and otherwise falls through to showSecondaryAd, which
  * tries the secondary or finishes the caller's AdCompleteListener. A failed primary load calls
  * loadSecondary, and loaded ads count as usable for four hours. While MsdApp.splashDone is false,
- * a fresh or newly loaded ad is shown directly and the splash activity moves on when it closes.
+ * a fresh or newly loaded ad is shown directly, a secondary one through showSecondaryAd, and the
+ * splash activity moves on when it closes. If neither unit can supply an ad while the splash
+ * waits for a loaded one, the splash activity is moved on without an ad.
  * Ads are presented on the static activity field.
  */
 package app.splash;
@@ -98,6 +100,11 @@
                         primaryCounter++;
                     }
                     AdController.loadSecondary();
+                    // With the secondary unit disabled there is no fallback, so a waiting splash
+                    // moves on here instead of staying on its loading screen.
+                    if (MsdApp.instance.isSecondaryAdDisabled()) {
+                        finishSplashWithoutAd();
+                    }
                 }
             };
 
@@ -115,7 +122,9 @@
            if (isSecondaryFresh()) {
                if(!MsdApp.splashDone){
                     try{MSD_SplashingActivity.instance.hideLoading();}catch(Exception e){}
-              showAd(new MsdApp.AdCompleteListener() {
+              // Goes straight to the secondary: showAd would restart the primary on first
+              // launch and finish without showing this ad.
+              showSecondaryAd(new MsdApp.AdCompleteListener() {
                     @Override
                     public void onComplete() {
                         try{MSD_SplashingActivity.instance.openNext();}catch(Exception e){}
@@ -132,12 +141,19 @@
                     secondaryCounter = 0;
                     if (!MsdApp.splashDone && MsdApp.showAdOnLoad) {
                         try{MSD_SplashingActivity.instance.hideLoading(); MSD_SplashingActivity.instance.onAdLoaded();}catch(Exception e){}
-                        showAd(new SplashFallbackCallback(this));
+                        // The ad just loaded is fresh, so showSecondaryAd presents it directly.
+                        showSecondaryAd(new SplashFallbackCallback(this));
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // The splash moves on only when the primary cannot deliver either: its unit is
+                    // disabled or its load has already failed, which leaves primaryCounter nonzero.
+                    // While a primary load is still pending, its own outcome decides.
+                    if (MsdApp.instance.isPrimaryAdDisabled() || primaryCounter != 0) {
+                        finishSplashWithoutAd();
+                    }
                 }
             };
 
@@ -145,6 +161,15 @@
            secondaryCallback);
           
         }
+    }
+
+    /**
+     * Lets a waiting splash move on when no unit can supply an ad. Does nothing after splash,
+     * when the splash does not wait for a loaded ad, or while an ad is on screen.
+     */
+    private static void finishSplashWithoutAd() {
+        if (MsdApp.splashDone || !MsdApp.showAdOnLoad || isShowing) return;
+        try{MSD_SplashingActivity.instance.hideLoading(); MSD_SplashingActivity.instance.openNext();}catch(Exception e){}
     }
 
     public static boolean isPrimaryFresh() {
@@ -276,7 +301,8 @@
                 }
 
                 // When called through showAd with the primary enabled, firstLaunch is already
-                // false, so this branch serves the primary-disabled case.
+                // false, so this branch serves the primary-disabled case. The splash paths in
+                // loadSecondary call this only with a fresh secondary ad and never get here.
                 if (firstLaunch) {
                     InterstitialManager.getInstance(); 
                     firstLaunch = false;
